Turning status bar tinting off does nothing on API 21 and later. On API 19 and 20, setStatusBarTintEnabled(false) hides the tint view and the bar goes back to how it looked. On newer devices, the first time tinting is applied it clears the translucent status flag, adds the system-bar-background flag and sets the window's status bar colour. Disabling afterwards leaves all three in place, so the bar keeps the tint. Disabling should put the window back to the status bar colour and flags it had before tinting, so the switch means the same on every API level.

On API 21 and later, everything goes through applyWindowColor. It returns early when the API level is below Lollipop, when tinting is not enabled, or when no colour has been set yet. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The "not enabled" case shares a plain return with the "no colour yet" case. Because of that, setStatusBarTintEnabled(false) sets mStatusBarTintEnabled to false and then leaves the window alone. On 19/20 the same call hides mStatusBarTintView, so the flag already works in both directions there. On 21+ it only works in one.

Take an activity with a translucent status bar theme on API 23. It calls setStatusBarTintEnabled(true), then setStatusBarTintResource(R.color.page_background). The translucent flag is gone and the bar shows page_background. If it later calls setStatusBarTintEnabled(false), the current code still shows page_background and the translucent flag stays cleared. With the fix, the same sequence gives back the colour that getStatusBarColor reported just before the first tint. The translucent flag is set again and the background flag is cleared, because the window did not have it before.

To undo the change, I have to know what the window looked like before the first change. So I keep a small snapshot next to mStatusBarColor. It holds whether the tint is currently applied to the window, whether the translucent flag was set, whether the draws-system-bar-backgrounds flag was set, and the previous status bar colour. The snapshot is taken only on the transition from "not applied" to "applied". A second setStatusBarTintResource call, for a new colour, therefore does not record the tint colour as the "original" one.

I could simply clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set FLAG_TRANSLUCENT_STATUS back unconditionally. But that would push an opaque-theme window into translucent mode, which it never asked for. Restoring from the recorded state avoids that. I also considered resetting the colour to transparent, but that is wrong for themes that define their own colorPrimaryDark. The colour read through getStatusBarColor is the only value that is right in every case. That getter is API 21 as well, so it sits behind the same Lollipop check that already guards setStatusBarColor.

Structurally, applyWindowColor keeps its early return for old API levels. When tinting is disabled, it now calls a private restore step instead of returning outright. The "no colour yet" return stays as it is, along with its example comment. The restore step does nothing unless the tint was applied, so disabling twice, or disabling before any colour is set, leaves the window untouched. When it does run, it clears the applied marker first. A later enable then takes a fresh snapshot of the restored window and repeats the same cycle. This step undoes the flags in reverse of how they were applied: set the colour back, clear the background flag only if it was not there originally, and add the translucent flag only if it was there originally.

The existing activities all construct the manager, call setStatusBarTintEnabled(true) and then setStatusBarTintResource with page_background. For them nothing changes. The enable call still returns on the missing colour, and the resource call still clears the translucent flag, adds the background flag and sets the colour. The only extra work is reading the flags and the current colour once before that. The 19/20 path and the constructor are untouched. The file header and the class comment both describe the 21+ path only as setting the colour. Both need a sentence saying that disabling puts the earlier colour and flags back.

One edge case is setting a colour while tinting is disabled. setStatusBarTintResource stores the colour and calls applyWindowColor. That now reaches the restore step, which does nothing because nothing is applied, and the window stays unchanged as before. Another edge case is an app that changes the status bar colour itself while the tint is on. Disabling then overwrites that change with the snapshot. That matches what "turn the tint off" should mean.

A test should run on an API 21+ configuration with a window that starts translucent. It should enable tinting, set a colour, and assert that the flags are cleared and the colour is applied. It should then disable tinting and assert that the translucent flag is back, the background flag is absent and getStatusBarColor equals the pre-tint value. A second case should re-enable tinting after that and check that the tint comes back. Another case should disable tinting before any colour is set and check that the window is unchanged.

@@ -3,7 +3,8 @@
  * constructor adds a hidden view the height of the status bar at the top of the decor view.
  * Enabling shows that view and the colour paints it. On 21 and later no view is added, and
  * applyWindowColor sets the window's status bar colour once both enabling and a colour have been
- * given, in either order.
+ * given, in either order. Disabling afterwards puts back the status bar colour and flags the
+ * window had before the tint was first applied.
  */
 package com.dh.flash.game.component.SystemBarTintManager;
 
@@ -21,6 +22,7 @@
  * 状态栏着色
  * API 21+ 直接设置窗口的状态栏颜色；API 19/20 在透明状态栏下，
  * 往 DecorView 顶部加一个状态栏高度的着色 View。更低版本无法着色，不做处理。
+ * 关闭着色时恢复着色前的状态栏颜色和窗口标志。
  */
 public class SystemBarTintManager {
 
@@ -31,6 +33,14 @@
      * Null until a colour resource is set.
      */
     private Integer mStatusBarColor;
+    /**
+     * Whether applyWindowColor has changed the window, and the window state it found before that
+     * change, so that disabling can put it back.
+     */
+    private boolean mWindowColorApplied;
+    private boolean mSavedTranslucentStatus;
+    private boolean mSavedDrawsSystemBarBackgrounds;
+    private int mSavedStatusBarColor;
 
     public SystemBarTintManager(Activity activity) {
         mWindow = activity.getWindow();
@@ -76,16 +86,44 @@
     }
 
     private void applyWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!mStatusBarTintEnabled) {
+            restoreWindowColor();
+            return;
+        }
         // Example: setStatusBarTintEnabled(true) returns here while no colour is set, and the
         // later setStatusBarTintResource call applies the colour.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || !mStatusBarTintEnabled || mStatusBarColor == null) {
+        if (mStatusBarColor == null) {
             return;
+        }
+        if (!mWindowColorApplied) {
+            int flags = mWindow.getAttributes().flags;
+            mSavedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            mSavedDrawsSystemBarBackgrounds =
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mSavedStatusBarColor = mWindow.getStatusBarColor();
+            mWindowColorApplied = true;
         }
         // 透明状态栏会盖住 statusBarColor，需清掉并由窗口绘制状态栏背景
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mWindow.setStatusBarColor(mStatusBarColor);
+    }
+
+    private void restoreWindowColor() {
+        if (!mWindowColorApplied) {
+            return;
+        }
+        mWindowColorApplied = false;
+        mWindow.setStatusBarColor(mSavedStatusBarColor);
+        if (!mSavedDrawsSystemBarBackgrounds) {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (mSavedTranslucentStatus) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     private static int getStatusBarHeight(Resources res) {
